Downloads can carry an expiry date, but nobody queueing files can supply one: queueing always clears it. Nor is there a way to clear out everything that has expired in one go; a caller has to collect the expired downloads and hand their URLs back for removal.

Let callers queue a batch with an expiry date. Files already queued, running or downloaded should take the new date but otherwise stay untouched. Also offer a single operation that removes all expired downloads, files included, and reports which URLs went. Queueing without a date must behave as it does today.

The class already has half of an expiry feature. Its header comment explains that a Date of -1 milliseconds marks "no expiry", that save writes that marker, create reports it, and getAllExpiredDownloads filters it out. So the storage and the query side know about expiry. What is missing is a convenient way in and a convenient way out.

The way in is blocked by queueDownloadsForRemoteFiles. It takes a list of URL and extension pairs and a directory, and for each file it queues it calls download.setExpiryDate(null) right before save. The comment there says plainly that this clears the expiry. A caller who knows that a file is only valid for two weeks has no parameter to say so, and would have to queue first and then load and save every download again, outside the transaction that did the queueing.

The way out is awkward for a similar reason. removeDownloads accepts remote URLs, while the expired query returns Download objects. A cleanup therefore means running the query, copying the URLs into a new list and passing that list back, after which each one is looked up again. The query and the removal also sit in separate steps, so a download whose expiry is replaced between them is still removed.

For queueing I add an overload with a third parameter, expiryDate, and let the existing two-argument method delegate to it with null. That keeps the current signature and its @Override in place, and null runs into exactly the setExpiryDate call that is there today, only with a variable instead of a literal. The other route, changing the existing signature, would break the interface method and everyone who calls it, so I rule it out.

The interesting question is what happens to files the loop skips. Today a download that exists and is neither stopped nor unsuccessfully downloaded hits the continue and nothing about it changes. If the overload kept that unconditionally, a caller passing a date would get it applied to some files in the batch and silently ignored for others, depending on state that the caller may not know. That is a trap, so in that branch I write the new expiry before continuing, but only when a date is given.

Guarding on expiryDate != null there matters. The two-argument method passes null, and without the guard it would start wiping the expiry of downloads that it currently leaves alone. With the guard, a null date means "leave skipped downloads as they are" and "clear the expiry of those that are queued again", which is the present behaviour in both branches. I put this asymmetry into the Javadoc, because it is not something a reader would guess.

I replace the old date rather than keeping the later of the two. Keeping the maximum sounds friendly, but it makes it impossible to shorten a lifetime, and the caller who queues last presumably has the freshest information. Saving the loaded Download with a new expiry inside the same transaction also avoids a window in which another writer's change to that row could be overwritten by stale values.

Take a URL that has no row yet, queued with new Date(1700000000000L). There is no way to pass that date at the moment; the two-argument call saves a null expiry, which ends up as the -1 marker, and the file never expires. With the overload, the same URL gets 1700000000000 as its expiry and its date added is set as before. Calling the two-argument form still produces the -1 marker.

Now take a URL whose file is already downloaded and whose expiry is the -1 marker. Queueing it today goes straight to continue and the marker stays. Queueing it with new Date(1700000000000L) reaches the same branch, stores that date and then continues, so its state, path and date added are not reassigned and it is not fetched again. Queueing it without a date still does nothing to it.

For removal I want one definition of what removing a download means. The body in removeDownloads cancels the current download if the state is downloading, deletes the local file if there is a path, and deletes the row. I move those steps, in the same order, into a private helper taking a Download, and call it from both places. Copying them into a second loop would work at first, but the two versions would drift apart as soon as someone touches one of them.

The new cleanup method runs the expired query inside the transaction and hands each result to the helper. Reusing getAllExpiredDownloads means that the definition of "expired", including the treatment of the marker, stays in one place. An expired download that is still running is cancelled, just as an explicit removal would do; I see no reason to finish fetching something already past its date. It returns the remote URLs it removed, so that a screen can refresh those entries, and an empty list when there was nothing to do.

Some limits stay as they are. The result of File.delete() is ignored, so a file that cannot be deleted is left behind while its row goes. Files are also deleted inside the database transaction, and if that transaction fails, the rows come back but the files do not. Both are true of removeDownloads today, and changing them is a separate decision. A date already in the past is accepted when queueing; such a download simply goes at the next cleanup. Passing Date(-1) means no expiry, because that is the stored marker.

Neither new method carries @Override, since I leave the DownloadDbApi interface alone here. Callers reach them through DownloadDbApiGreenDao, which is what createInstance returns. DownloadManager assigns that result to its mDownloadDbApi field, and that line keeps compiling because the factory does not change. Whether the field's type lets it call the new methods directly still has to be checked. The class comment gets a few more lines so that it covers how an expiry gets in and how expired downloads are dropped.

Tests should pin the branches that differ. Queue a new URL with a date and read the date back; queue an already downloaded one with a date and check that only the expiry moved; queue the same one without a date and check that the expiry survives. For cleanup, store one download that expired a minute ago, one that expires tomorrow and one without an expiry, then assert that only the first is returned and that its row and file are gone. A last case should remove by URL, to confirm that the shared helper still deletes both file and row there.

@@ -4,7 +4,9 @@
  * create. Instances are meant to come from createInstance, which opens the writable database and
  * sets the three DAO fields. The bare constructor leaves those fields null. Batch methods run in
  * one transaction and reuse the single-URL lookups. A Date of -1 milliseconds marks "no expiry";
- * save writes it, create reports it, and getAllExpiredDownloads filters it out.
+ * save writes it, create reports it, and getAllExpiredDownloads filters it out. An expiry can be
+ * given when queueing a batch, and removeExpiredDownloads drops every download whose expiry has
+ * passed, together with its local file.
  */
 package org.dalsabex.coursera_data.version_one.spark.download;
 
@@ -117,7 +119,20 @@
     }
 
     @Override
-    public void queueDownloadsForRemoteFiles(final List<Pair<String, String>> remoteFilesToDownload, final String localFileDir) {
+    public void queueDownloadsForRemoteFiles(List<Pair<String, String>> remoteFilesToDownload, String localFileDir) {
+        queueDownloadsForRemoteFiles(remoteFilesToDownload, localFileDir, null);
+    }
+
+    /**
+     * Queues the given files like the two-argument form and lets them expire at expiryDate.
+     * Downloads that are not queued again, because they are already queued, running or downloaded,
+     * only have their expiry replaced.
+     *
+     * @param expiryDate when the downloads expire. If null, downloads that are queued get no
+     *                   expiry, and those that are not queued again keep the one they have.
+     */
+    public void queueDownloadsForRemoteFiles(final List<Pair<String, String>> remoteFilesToDownload, final String localFileDir,
+            final Date expiryDate) {
 
         mDownloadDao.getSession().runInTx(new Runnable() {
             @Override
@@ -129,6 +144,11 @@
                     if (download != null
                             && !(DownloadState.STATE_STOPPED.equalsValue(download.getState()) || DownloadState.STATE_DOWNLOADED_UNSUCCESSFULLY.equalsValue(download
                                     .getState()))) {
+                        // Not queued again, but a given expiry still applies to the whole batch.
+                        if (expiryDate != null) {
+                            download.setExpiryDate(expiryDate);
+                            save(download);
+                        }
                         continue;
                     }
                     boolean downloadIntoExistence = download != null;
@@ -138,8 +158,9 @@
                     if (!downloadIntoExistence) {
                         download.setDateAdded(new Date());
                     }
-                    // Clears the expiry; save turns this null into the Date(-1) marker.
-                    download.setExpiryDate(null);
+                    // A null expiryDate clears the expiry; save turns the null into the Date(-1)
+                    // marker.
+                    download.setExpiryDate(expiryDate);
                     save(download);
                 }
             }
@@ -156,16 +177,7 @@
                     Download download = getDownloadForRemoteUrl(remoteUrl);
 
                     if (download != null) {
-                        if (DownloadState.STATE_DOWNLOADING.equalsValue(download.getState())) {
-                            DownloadService.cancelCurrentDownload();
-                        }
-
-                        if (download.getLocalPath() != null) {
-                            File fileToDelete = new File(download.getLocalPath());
-                            fileToDelete.delete();
-                        }
-
-                        delete(download);
+                        removeDownload(download);
                     }
                 }
             }
@@ -255,6 +267,42 @@
             downloads.add(create(dbDownload));
         }
         return downloads;
+    }
+
+    /**
+     * Removes every download whose expiry has passed, in one transaction and in the same way as
+     * removeDownloads. Downloads without an expiry stay.
+     *
+     * @return the remote URLs of the removed downloads, empty if none had expired
+     */
+    public List<String> removeExpiredDownloads() {
+        final List<String> removedUrls = new ArrayList<>();
+        mDownloadDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Download download : getAllExpiredDownloads()) {
+                    removeDownload(download);
+                    removedUrls.add(download.getRemoteUrl());
+                }
+            }
+        });
+        return removedUrls;
+    }
+
+    /**
+     * Cancels the download if it is running, then deletes its local file and its row.
+     */
+    private void removeDownload(Download download) {
+        if (DownloadState.STATE_DOWNLOADING.equalsValue(download.getState())) {
+            DownloadService.cancelCurrentDownload();
+        }
+
+        if (download.getLocalPath() != null) {
+            File fileToDelete = new File(download.getLocalPath());
+            fileToDelete.delete();
+        }
+
+        delete(download);
     }
 
     /**
